The ringing check can go wrong when the values it reads are missing or out of range. If the system has no battery status to give, the receiver crashes. If the battery reports a scale of zero, the computed level is either huge or zero, depending on the raw level. A level above the scale gives more than 100 percent. Stored quiet-hours bounds that are not real clock times, such as a minute of 75 or an hour of 25, quietly produce an arbitrary quiet window.

Unreadable battery data should count as a full battery, as a missing level already does. Quiet hours with an impossible bound should never hide the flash.

The receiver decides whether to flash from three inputs: the current time against the stored quiet-hours bounds, the battery level against a threshold, and the ringer mode. The last comes straight from the system as one of three constants, and anything else falls through the switch. The other two come from arithmetic on values that nothing checks. That gap is what I want to close.

In `getBatteryPercent` the sticky `ACTION_BATTERY_CHANGED` intent comes from `registerReceiver(null, ...)`. The platform can return null there when no sticky battery broadcast exists. The code then calls `getIntExtra` on that null, so `onReceive` throws before any call-state listener is registered. The only fallback today is for the exact value -1 in either extra, which returns 100. A scale of 0 is not caught. In float arithmetic, level 40 over scale 0 is Infinity, times 100 is still Infinity, and the cast to int gives 2147483647. Every threshold is then below it and the flash fires. Level 0 over scale 0 is NaN, and the cast gives 0, so with a threshold of 15 the `settings.getBatteryThreshold() < batteryLevel` test fails and the flash never fires. So the same broken reading behaves in opposite ways depending on the raw level. A negative level other than -1 gives a negative percentage. A level above the scale, say 120 over 100, gives 120.

I keep the existing convention that an unreadable battery counts as full (100), and I name it with a private constant so the fallback has one home. A null intent, a negative level, or a scale of zero or below all return that value. That also covers the -1 defaults that are handled today, so those callers still get exactly 100. A valid reading is capped at 100. Once level is at least 0 and scale is positive, the result cannot be negative, so a cap at the top is the only clamp needed. An alternative would be an "unknown" result that skips the threshold test. That would change what `getBatteryPercent`, a public method, returns for inputs it already handles, and the file already settled this question by returning 100, so I stay with it.

The quiet-hours arithmetic is correct for real HHMM times. The end gets 2400 added when it is below the start, and the current time gets 2400 added when it is below the start. With 2200 to 0600, 0130 becomes 2530 and falls inside 2200..3000, while 1200 becomes 3600 and falls outside. A non-wrapping range such as 0900 to 1700 also works: 0800 becomes 3200 and stays outside. Equal bounds never match, because `nowTime < scheduleEnd` cannot hold when `nowTime >= scheduleStart` and the two are equal. I leave all of that as it is.

The trouble comes when `getDndStart` or `getDndStop` hand back something that is not a clock time. Take start 2275 and end 600. The end becomes 3000. At 2300 the current time is not below 2275, so it stays 2300 and lands inside the window. At 2250 it becomes 4650 and lands outside. The window silently starts at whatever the arithmetic makes of minute 75, and neither the user nor the log learns anything. A start of 2500 makes the early-morning hours quiet in a similar accidental way.

I considered normalising overflowing minutes, so that 2275 would mean 2315, but that guesses at intent. The safer rule for a notification feature is to fail open. A quiet-hours range with an impossible bound does not suppress the flash, so a call is never hidden by a corrupted setting. The user can still turn quiet hours off, or fix the bound, to get any other behaviour.

For the check I add a small static helper on the receiver that accepts 0 through 2359 when the hour part is below 24 and the minute part below 60. It also accepts exactly 2400. A range ending at 2400 works correctly with the present arithmetic: 2200 to 2400 covers 2300 and excludes 0100, which becomes 2500. A start of 2400 behaves as midnight. Rejecting 2400 could therefore break a configuration that works today. The listener already captures `scheduleStart` and `scheduleEnd` in field initialisers when it is constructed, so I compute the validity flag right beside them, from the raw stored values.

In `onCallStateChanged`, the 2400 shifts only run when the bounds are valid. Then, if quiet hours are enabled with invalid bounds, the logged values are the raw stored ones and not shifted copies. I log a line in the ringing branch in that case, because a silently ignored setting is hard to diagnose otherwise. The ringing condition gains `scheduleValid` as a conjunct, so invalid bounds can never make the suppression true. The comment on that condition gets a sentence saying so. The existing comment about the example times stays accurate, since valid ranges are shifted exactly as before.

The offhook and idle branches do not read any of these values, so stopping the strobe and removing the listener behave as before. The battery comparison stays strict, so a battery equal to the threshold still does not flash. The class comment at the top lists what allows the strobe, and I extend it with the two new rules so it does not describe a stricter check than the code performs. The comment in `onReceive` about reading the battery once also mentions the fallback.

One subtlety is that the listener mutates `scheduleEnd` and `nowTime` on each callback. With valid bounds that stays harmless. After the first shift the end is no longer below the start, and the shifted current time is no longer below the start, so a second callback changes nothing. With invalid bounds nothing is shifted at all, which removes one more way for garbage values to drift between callbacks.

Here is one example under both versions. A sticky intent with level 50 and scale 0 currently yields 2147483647 and always passes the threshold; afterwards it yields 100, which passes any threshold below 100. Level 0 with scale 0 currently yields 0 and never flashes; afterwards it also yields 100. Level 120 over scale 100 gives 120 today and 100 afterwards. A null intent crashes today and gives 100 afterwards.

For quiet hours, take start 2275, end 600, quiet hours enabled, and a call at 2300. The call is suppressed today. Afterwards it flashes, subject to the switches, the battery threshold and the ringer mode, and a log line reports the invalid bounds 2275 and 600.

A test should pin the helper's edges: 0, 2359 and 2400 are accepted, while 2360, 2401, 2500 and -1 are rejected. For `getBatteryPercent`, a stubbed context should show that level 50 over 100 gives 50, and that 120 over 100 gives 100. It should also show that a scale of 0, a level of -1, and a null intent all give 100. A listener test with quiet hours 2200 to 0600 should keep the current answers at 0130 and 1200. The same setup with an impossible bound should let the ringing branch reach the ringer-mode check.

@@ -20,6 +20,8 @@
  * Each broadcast registers a new call-state listener. A ringing call starts the strobe once quiet
  * hours, the master and call switches, the battery threshold and the ringer-mode switches all
  * allow it. Answering or ending the call stops it and removes the listener.
+ * Quiet hours whose stored start or end is not a real HHMM time never suppress the strobe, and a
+ * battery state that cannot be read counts as a full battery.
  */
 public class CallReceiver extends BroadcastReceiver {
 
@@ -30,10 +32,17 @@
 
     public int batteryLevel;
 
+    /**
+     * Returned by getBatteryPercent when the battery state is missing or unusable, so that an
+     * unreadable battery never blocks the flash by itself.
+     */
+    private static final int UNKNOWN_BATTERY_PERCENT = 100;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
-        // Battery is read once per broadcast, not again when the ringing state arrives.
+        // Battery is read once per broadcast, not again when the ringing state arrives. An
+        // unreadable battery state reads as full.
         batteryLevel = getBatteryPercent(context);
         settings = AppPrefs.getInstance(context);
         TelephonyManager telephony = (TelephonyManager) context
@@ -47,14 +56,33 @@
     public int getBatteryPercent(Context context) {
         Intent batteryIntent = context.getApplicationContext().registerReceiver(null, new
                 IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Without a sticky battery broadcast there is nothing to read.
+        if (batteryIntent == null) {
+            return UNKNOWN_BATTERY_PERCENT;
+        }
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-        if (level == -1 || scale == -1) {
-            return 100;
+        // A missing or non-positive scale cannot be divided by, and a negative level is not a
+        // reading; both fall back like a missing extra does.
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_BATTERY_PERCENT;
         }
 
-        return (int) (((float) level / scale) * 100.0f);
+        int percent = (int) (((float) level / scale) * 100.0f);
+        // A level above the scale would give more than 100; keep the result a percentage.
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Whether an HHMM value names a time of day. 2400 is accepted as midnight so that a range
+     * ending at the end of the day keeps working.
+     */
+    private static boolean isClockTime(int hhmm) {
+        if (hhmm == 2400) {
+            return true;
+        }
+        return hhmm >= 0 && hhmm / 100 < 24 && hhmm % 100 < 60;
     }
 
 
@@ -69,25 +97,35 @@
         public int nowTime = hour * 100 + minute;
         public int scheduleStart = settings.getDndStart();
         public int scheduleEnd = settings.getDndStop();
+        /**
+         * Quiet hours only apply when both stored bounds are real HHMM times; otherwise they are
+         * ignored and the call is allowed to flash.
+         */
+        public boolean scheduleValid = isClockTime(scheduleStart) && isClockTime(scheduleEnd);
 
         @SuppressLint("LongLogTag")
         public void onCallStateChanged(int state, String phoneNumber) {
             Log.e("CallReceiver", "onCallStateChanged " + settings.getCallOnDelay() + " " + settings.getCallOffDelay());
-            // times are HHMM; shift past midnight so a quiet-hours range that wraps around stays ordered
-            if (scheduleEnd < scheduleStart) {
-                scheduleEnd = scheduleEnd + 2400;
-            }
-            // Example: quiet hours 2200 to 0600 give end 600 + 2400 = 3000. At 0130, now becomes
-            // 2530, which falls inside. At 1200, now becomes 3600, which falls outside.
-            if (nowTime < scheduleStart) {
-                nowTime = nowTime + 2400;
+            if (scheduleValid) {
+                // times are HHMM; shift past midnight so a quiet-hours range that wraps around stays ordered
+                if (scheduleEnd < scheduleStart) {
+                    scheduleEnd = scheduleEnd + 2400;
+                }
+                // Example: quiet hours 2200 to 0600 give end 600 + 2400 = 3000. At 0130, now becomes
+                // 2530, which falls inside. At 1200, now becomes 3600, which falls outside.
+                if (nowTime < scheduleStart) {
+                    nowTime = nowTime + 2400;
+                }
             }
 
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
+                    if (settings.isDndEnabled() && !scheduleValid) {
+                        Log.e("CallReceiver", "quiet hours ignored, invalid bounds " + scheduleStart + " " + scheduleEnd);
+                    }
                     // The exact start minute counts as inside quiet hours, the end minute as
-                    // outside.
-                    if (!(settings.isDndEnabled() && nowTime >= scheduleStart && nowTime < scheduleEnd)) {
+                    // outside. Quiet hours with an invalid bound never suppress the flash.
+                    if (!(settings.isDndEnabled() && scheduleValid && nowTime >= scheduleStart && nowTime < scheduleEnd)) {
                         if (settings.isMainFlashEnabled() && settings.isCallEnabled()) {
                             // The battery must be strictly above the threshold; being equal does
                             // not flash.
